When an activity resumes, the update check runs asynchronously, and its outcome is applied to that activity whatever has happened since. If the user has moved to another screen or left the app by then, the update still opens and the old activity is finished behind their back. Several resumes in quick succession can each open the update.

An outcome should only take effect while the resume that started it still holds, and at most once. If the activity has been paused, nothing should open or finish, and the next eligible resume should check afresh. Removal of outdated updates should carry on as today.

The work starts in onActivityResumed, for an activity that is not excluded and while an account is logged in. From there everything is asynchronous: hasOutdatedAppUpdates.execute() feeds a background step, a main-thread callback calls checkForAppUpdates.execute(), and the inner done handler acts on the answer. That handler captures the activity from the original resume. It either calls castClass.execute on it or runs openAppUpdateCommand, and then it finishes the activity. Nothing between the start and the end asks whether that activity is still in front of the user.

The cause is that the class keeps no state about the lifecycle. onActivityPaused is empty, so a pause cannot influence work that is already pending. Each resume also starts an independent chain, and no chain knows about the others. The time between resume and answer is whatever the removal and the check take, which is long enough for ordinary navigation.

Take activity A, which resumes and starts a check. The user opens activity B before the check answers, so A is paused and B resumes with its own check. Assume both answers are null. Under the present lines, A's answer runs openAppUpdateCommand.execute() and finishes A, although B is on screen. B's answer then runs the command a second time and finishes B. With the new lines, pausing A clears currentRun and B's resume sets it to B's own run. A's late answer fails the identity comparison in completeRun and does nothing. B's answer runs the command once and finishes B.

The second example needs only one activity. A resumes, is paused by something brief, and resumes again while the first check is still pending. Today both answers are applied, so the command runs twice and finish() is called twice on A. Remembering only which activity is resumed would not cure this, because A is resumed again when the first answer arrives and both answers would pass. That is why I create a small UpdateRun object per resume and compare it with ===. The first run is stale after the pause, and only the second one can complete.

I considered testing activity.isFinishing or isDestroyed in the done handler instead. Neither covers the main case, since an activity sitting behind another one is normally neither finishing nor destroyed. I also considered ignoring a resume while a check is pending. That would leave B without a check of its own, while A's answer would still be applied to the wrong screen. Tying each run to its resume handles both problems with one field.

The comparison happens in two places. The main-thread callback tests it before calling checkForAppUpdates, because a check whose answer would be thrown away is pointless. completeRun tests it again when the answer arrives, and it clears currentRun before opening anything, so one run can complete only once. The removal step stays outside both tests: outdated updates are stale data whichever screen is showing, so a pause should not stop their cleanup. The choice between castClass and openAppUpdateCommand also stays as it is, and so does finishing the activity after either one.

onActivityPaused clears the field only when the paused activity is the one that owns the current run. On devices that allow several resumed activities at once, a pause of one must not cancel a run that belongs to another. In that situation the most recent resume owns the run and an earlier one is abandoned, which still gives a single opening. The field holds a strong reference to the activity, but only from resume until pause or completion, and the pending callbacks already capture the activity today. The inner done handler names no execution scope, unlike the outer calls. It probably runs on the main thread, since it calls finish(), but I mark the field @Volatile so that a read from another thread sees the latest value.

There is one visible consequence to accept. If the user goes from A to an excluded activity before the answer arrives, no update opens until a non-excluded activity resumes. That seems right, because today A's answer would open the update over the excluded screen. AppComponent constructs UpdateController directly, so I leave the constructor parameters alone and keep the new state inside the class.

Tests should use deferreds that are resolved by hand. One case resolves the check while the activity is still resumed and expects one opening and one finish(), for both a null and a non-null answer. Another pauses the activity before the check answers and expects neither. A third pauses and resumes the same activity, resolves both checks, and expects exactly one opening. The last pauses during the removal step and expects that removal still runs but checkForAppUpdates is never called.

@@ -1,9 +1,9 @@
 /*
- * Acts as activity lifecycle callbacks where only resume does work: when a non-excluded activity
- * resumes while an account is logged in, it first removes the last stored update if outdated
- * updates exist. It then checks for an app update on the main thread and either runs the check's
- * result against the activity or runs the open-update command. The activity is finished in both
- * cases.
+ * Acts as activity lifecycle callbacks where resume starts an update run and pause abandons it.
+ * When a non-excluded activity resumes while an account is logged in, the run first removes the
+ * last stored update if outdated updates exist. It then checks for an app update on the main
+ * thread and either runs the check's result against the activity or runs the open-update command.
+ * The activity is finished in both cases. An abandoned run opens nothing and finishes nothing.
  */
 package com.elrefen.appupdate
 
@@ -30,6 +30,13 @@
     private val deferredFactory: DeferredFactory,
     private val hasLoggedAccount: LoggedAccountProvider
 ) : ActivityLifecycleCallbacksAdapter {
+    // Stands for a single resume, so resuming the same activity again gives a different run.
+    private class UpdateRun(val activity: Activity)
+
+    // The run that may still open an update; null once it has completed or its activity has paused.
+    @Volatile
+    private var currentRun: UpdateRun? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
@@ -39,6 +46,8 @@
         // Activity classes are compared as Class objects, so a subclass of an excluded activity
         // does not count as excluded.
         if (!excludedActivitiesProvider.activities.contains(activityClass) && hasLoggedAccount.get()) {
+            val updateRun = UpdateRun(activity)
+            currentRun = updateRun
             // Both branches of the background step return a promise, so the main-thread check
             // always waits until the removal, or the no-op, resolves.
             PromiseExtensions.done(PromiseExtensions.pipe(hasOutdatedAppUpdates.execute(), ExecutionScope.Threads.Background, { hasOutdatedAppUpdates: Boolean? ->
@@ -52,18 +61,18 @@
                     return@pipe deferred
                 }
             }, null), ExecutionScope.Threads.Main, { _ ->
-                checkForAppUpdates.execute().done { castClass ->
-                    if (castClass != null) {
-                        // A non-null result is given the resumed activity before that activity is
-                        // finished.
-                        val castActivity = activity as Activity
-                        castClass.execute(castActivity)
-                        castActivity.finish()
-                    } else {
-                        // With no result from the check, the open-update command runs instead, and
-                        // the current activity is still finished.
-                        openAppUpdateCommand.execute()
-                        activity.finish()
+                // A run abandoned during the removal needs no check; a later resume does its own.
+                if (currentRun === updateRun) {
+                    checkForAppUpdates.execute().done { castClass ->
+                        completeRun(updateRun) { resumedActivity ->
+                            if (castClass != null) {
+                                castClass.execute(resumedActivity)
+                            } else {
+                                // With no result from the check, the open-update command runs
+                                // instead.
+                                openAppUpdateCommand.execute()
+                            }
+                        }
                     }
                 }
                 // The callback's value is ignored; the update flow continues through the inner
@@ -73,9 +82,23 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        if (currentRun?.activity === activity) {
+            currentRun = null
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    // Opens the update and then finishes the activity, at most once and only for the current run.
+    private fun completeRun(updateRun: UpdateRun, openUpdate: (Activity) -> Unit) {
+        if (currentRun !== updateRun) {
+            return
+        }
+        currentRun = null
+        openUpdate(updateRun.activity)
+        updateRun.activity.finish()
+    }
 }
